The DLNA cast test is one long method that walks from the airplay button on the detail screen through to the remote's stop button. Every step leans on the renderer state left by the step before. If the scan or the pause check fails, the seek, volume and stop checks never run and report nothing, and the failure names only one huge test.

Each stage should be its own case and start from a fresh cast. Every existing check must stay. Clicking a menu row that isn't there should fail with a clear message instead of silently clicking nothing.

Today the class has a single test, castsThePlayingChannelToTheTvAndControlsIt. It opens the fifth channel's detail screen and reports a mobile network, then checks that the airplay click shows no popup. It then switches the same shadow to Wi-Fi, opens the device menu, scans and picks "Living Room TV", and checks the renderer's URI, metadata, PLAYING state and the static profile.isCastingNow flag. After that it builds DlnaPlay from the started intent and works through the play toggle, the seek buttons, the volume bar and the stop button, in that order. The class comment says so directly: the buttons "are checked in the order written, since each step relies on the renderer state left by the one before." That ordering is the weakness. Each assertion is a hard stop, so the first failure hides every check after it, and the test name says nothing about which stage broke.

The cause is structural, not a wrong assertion. Every later stage needs two things: a renderer that is PLAYING after a cast, and a DlnaPlay built from the detail screen's intent. Only the first stage produces either, so the method could not be split without repeating a lot of setup. The fix is to turn that setup into small helpers, so each stage can set up its own starting state.

I want three helpers and one small accessor. castChannel returns LiveDetailTest.channels().get(4), and the comment about its tags and name building the URL and title moves there. castTo opens that channel's detail screen, reports Wi-Fi, clicks the airplay button, runs pending work, clicks "扫描设备", then "Living Room TV", with the same run counts the present test uses (2, 4, 4). It asserts the renderer is PLAYING before returning the detail screen. openRemote takes the detail screen's next started intent, asserts it targets DlnaPlay, sets the "+land" qualifier, builds the activity with setup() and runs pending work twice. renderer() returns the TVRenderer held by profile's singleton, so the chain through getDeviceManage and getProjectionDevice is written once.

Another option would be a @Before that always casts. I reject it because the mobile-network case must not cast at all, and because its "no popup yet in this test" assertion depends on nothing having been shown. Keeping the cast in an explicit helper call also makes each test read as what it needs.

With those helpers, I keep the existing assertion lines where they stand and open a new test method at each stage boundary. That splits the method into six. airplayShowsNoTvMenuOnAMobileNetwork is the original opening, unchanged apart from the name. scanningOnWifiListsTheTvAndPickingItCastsTheChannel opens its own detail screen, reports Wi-Fi before the first click and keeps the header, scan, pick, URI, metadata and PLAYING checks. It also keeps the check that the started intent targets DlnaPlay. remotePlayButtonPausesAndResumesTheTv casts, opens the remote, saves the "dlna-play" screenshot as before and keeps both toggle checks. remoteSeekButtonsMoveTheTvTwentySeconds, volumeBarTapSetsTheTvVolume and remoteStopEndsTheCast each start with openRemote(castTo(castChannel())) and a local tv from renderer(). After that they run the original lines unchanged.

No check is dropped. A few now run more than once: the DlnaPlay target check runs in every remote test through openRemote, and the PLAYING precondition runs inside castTo. The stop case gains one sharpening. Before pressing stop it asserts profile.isCastingNow is true, so the later assertFalse shows that stop cleared the flag rather than that it was never set.

isCastingNow needs care. It is a plain static field on profile. Robolectric resets framework state between tests, but an app class's static probably keeps its value while the class stays loaded. After the split, the play, seek and volume cases finish while still casting. If the cast case then ran, its assertTrue(profile.isCastingNow) could pass on a leftover true. So setUp sets profile.isCastingNow to false after StubServerRule.startFresh(). The test reads the field directly from another package, so it is public, and since the app toggles it, it is almost certainly assignable. The comment above that assertion currently says the flag "stays set here until the stop button clears it at the end". That will be false, so it becomes a note that setUp clears it and this cast is what set it.

The profile singleton itself also outlives a test. Its device manager probably already lists the renderer from an earlier cast when the next test scans. click uses indexOf, so a duplicate "Living Room TV" row would still resolve to the first match, and picking it sets the URI and state afresh. Whether the singleton holds on to a context from an earlier test's application still has to be checked when the split runs. A clean run of all six cases in any order is the real proof.

The comments inside the moved stages need attention. The Wi-Fi comment said "Only the network type changes on the same shadow. The second click then shows the popup". In the new scan case there is no earlier mobile click, so it becomes: Wi-Fi is reported before the first click, which shows the popup, so the check happens at click time. The seek comment's example still holds. Each seek case starts right after a cast, idles the main looper 60 seconds, and then, for example, at 60 forward must give 80 and backward must return to 60. The class comment's sentence about order-dependence is replaced with one saying each button has its own case and each case casts afresh.

The click helper has a smaller gap of the same kind. Its comment admits "An absent title gives -1". With -1, menu.getChildAt(-1) returns null and performItemClick receives position -1, so a missing "Living Room TV" row means the click does nothing useful. The test then fails later on a renderer assertion that points nowhere near the cause. I add an assertTrue whose message names the missing title and the titles the menu actually has, before performItemClick. Take a menu that never gained the renderer row. Without the new check, click(menu, "Living Room TV") in castTo clicks a null view at -1, and the next failure is castTo's PLAYING assertEquals. Under the new code it fails at the click with "no menu row titled Living Room TV in" followed by the list of titles. For present titles nothing changes: "扫描设备" as the last row still resolves to its index and is clicked exactly as before.

Every helper that calls LiveDetailTest or AppStartTest declares throws Exception, like the existing test method. I can't be sure which of those calls throw checked exceptions, and the tests already declare it. castTo is an instance method because it reads shadowOf(app) for the latest popup, and app is an instance field. The others can be static. I need no new imports: Intent, Robolectric, RuntimeEnvironment, ConnectivityManager, ShadowNetworkInfo, ListView and TVRenderer are all already imported.

The setQualifiers("+land") call moves into openRemote with its comment. Each remote case then asks for landscape itself, instead of relying on an earlier stage having set it.

@@ -4,8 +4,8 @@
  * mobile network and shows a device menu on Wi-Fi. Scanning adds the renderer, and picking it sets
  * the URI, the metadata and the PLAYING state on the TVRenderer held by profile's singleton. The
  * DlnaPlay activity is then built from the intent the detail screen fired. Its play, seek, volume
- * and stop buttons are checked in the order written, since each step relies on the renderer state
- * left by the one before.
+ * and stop buttons each get their own case, and every case casts afresh, so a failing step does
+ * not hide the ones after it.
  */
 package com.nornezo.hdvideo;
 
@@ -55,6 +55,8 @@
     @Before
     public void setUp() throws Exception {
         StubServerRule.startFresh();
+        // isCastingNow is static and outlives a test, so every case starts from "not casting".
+        profile.isCastingNow = false;
     }
 
     /**
@@ -69,18 +71,63 @@
 
     /**
      * The adapter position is also used as the child index, which holds only while every row is
-     * laid out. An absent title gives -1.
+     * laid out. An absent title fails the test instead of clicking position -1.
      */
     private static void click(ListView menu, String title) {
         int i = titles(menu).indexOf(title);
+        assertTrue("no menu row titled " + title + " in " + titles(menu), i >= 0);
         menu.performItemClick(menu.getChildAt(i), i, i);
     }
 
-    @Test
-    public void castsThePlayingChannelToTheTvAndControlsIt() throws Exception {
-        // The fifth channel (index 4) is used. Its tags and name build the expected stream URL and
-        // metadata title below.
-        Content channel = LiveDetailTest.channels().get(4);
+    /**
+     * The fifth channel (index 4). Its tags and name build the expected stream URL and metadata
+     * title.
+     */
+    private static Content castChannel() throws Exception {
+        return LiveDetailTest.channels().get(4);
+    }
+
+    /** The renderer held by profile's singleton, which every cast drives. */
+    private static TVRenderer renderer() {
+        return profile.getInstance().getDeviceManage().getProjectionDevice().getRenderer();
+    }
+
+    /**
+     * Opens the channel's detail screen on Wi-Fi, scans, picks the renderer and returns the detail
+     * screen, whose next started activity is the remote.
+     */
+    private ActivityDetail castTo(Content channel) throws Exception {
+        ActivityDetail detail = LiveDetailTest.open(channel).get();
+        ConnectivityManager cm = (ConnectivityManager) detail.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        detail.findViewById(R.id.detail_airplay_imgV).performClick();
+        ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.listview_menu);
+        LiveDetailTest.run(2);
+        click(menu, "扫描设备");
+        LiveDetailTest.run(4);
+        click(menu, "Living Room TV");
+        LiveDetailTest.run(4);
+        assertEquals(TVRenderer.TransportState.PLAYING, renderer().getTransportState());
+        return detail;
+    }
+
+    /**
+     * Builds DlnaPlay from the intent the detail screen fired, which gives the remote the same
+     * extras.
+     */
+    private static DlnaPlay openRemote(ActivityDetail detail) throws Exception {
+        Intent remote = shadowOf(detail).getNextStartedActivity();
+        assertEquals(DlnaPlay.class.getName(), remote.getComponent().getClassName());
+        RuntimeEnvironment.setQualifiers("+land"); // the remote asks for landscape
+        DlnaPlay dlna = Robolectric.buildActivity(DlnaPlay.class, remote).setup().get();
+        LiveDetailTest.run(2);
+        return dlna;
+    }
+
+    @Test
+    public void airplayShowsNoTvMenuOnAMobileNetwork() throws Exception {
+        Content channel = castChannel();
         ActivityDetail detail = LiveDetailTest.open(channel).get();
         View airplay = detail.findViewById(R.id.detail_airplay_imgV);
         ConnectivityManager cm = (ConnectivityManager) detail.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -90,9 +137,17 @@
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         airplay.performClick(); // no Wi-Fi: no TV menu
         assertTrue(shadowOf(app).getLatestPopupWindow() == null);
-
-        // Only the network type changes on the same shadow. The second click then shows the popup,
-        // so the check is made at click time.
+    }
+
+    @Test
+    public void scanningOnWifiListsTheTvAndPickingItCastsTheChannel() throws Exception {
+        // The channel's tags and name build the expected stream URL and metadata title below.
+        Content channel = castChannel();
+        ActivityDetail detail = LiveDetailTest.open(channel).get();
+        View airplay = detail.findViewById(R.id.detail_airplay_imgV);
+        ConnectivityManager cm = (ConnectivityManager) detail.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Wi-Fi is reported before the first click, which then shows the popup, so the check is
+        // made at click time.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         airplay.performClick();
@@ -124,17 +179,17 @@
         assertTrue(tv.getMetaData().contains("<dc:title>" + channel.getName() + "</dc:title>"));
         assertTrue(tv.getMetaData().contains(">" + url + "</res>"));
         assertEquals(TVRenderer.TransportState.PLAYING, tv.getTransportState());
-        // isCastingNow is a static flag that stays set here until the stop button clears it at the
-        // end.
+        // isCastingNow is a static flag that setUp clears, so here it shows this cast set it.
         assertTrue(profile.isCastingNow);
-
-        // Building DlnaPlay from the intent the detail screen fired gives the remote the same
-        // extras.
+        // The detail screen fires the remote next.
         Intent remote = shadowOf(detail).getNextStartedActivity();
         assertEquals(DlnaPlay.class.getName(), remote.getComponent().getClassName());
-        RuntimeEnvironment.setQualifiers("+land"); // the remote asks for landscape
-        DlnaPlay dlna = Robolectric.buildActivity(DlnaPlay.class, remote).setup().get();
-        LiveDetailTest.run(2);
+    }
+
+    @Test
+    public void remotePlayButtonPausesAndResumesTheTv() throws Exception {
+        DlnaPlay dlna = openRemote(castTo(castChannel()));
+        TVRenderer tv = renderer();
         AppStartTest.save(dlna, "dlna-play");
         // The play button toggles: the first click pauses the renderer and the second resumes it,
         // each checked after one run of pending work.
@@ -144,7 +199,12 @@
         dlna.findViewById(R.id.btnPlayL).performClick();
         LiveDetailTest.run(1);
         assertEquals(TVRenderer.TransportState.PLAYING, tv.getTransportState());
-
+    }
+
+    @Test
+    public void remoteSeekButtonsMoveTheTvTwentySeconds() throws Exception {
+        DlnaPlay dlna = openRemote(castTo(castChannel()));
+        TVRenderer tv = renderer();
         // Moving the main looper clock on 60 s lets the renderer's position advance. Positions are
         // divided by 1000 and compared in whole seconds. For example, at 60 forward must give 80,
         // and backward must return to 60.
@@ -156,7 +216,12 @@
         dlna.findViewById(R.id.btnBackwardL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(at, tv.getPosition() / 1000);
-
+    }
+
+    @Test
+    public void volumeBarTapSetsTheTvVolume() throws Exception {
+        DlnaPlay dlna = openRemote(castTo(castChannel()));
+        TVRenderer tv = renderer();
         SeekBar volume = (SeekBar) dlna.findViewById(R.id.volumBar); // a finger on the bar's last quarter
         // A down and an up event 50 ms apart, at 75% of the width and at half the height, form a
         // tap. With the default max of 100, progress above 50 shows the tap moved the bar, and the
@@ -168,7 +233,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(volume.getProgress() > 50);
         assertEquals(volume.getProgress(), tv.getVolume());
-
+    }
+
+    @Test
+    public void remoteStopEndsTheCast() throws Exception {
+        DlnaPlay dlna = openRemote(castTo(castChannel()));
+        TVRenderer tv = renderer();
+        assertTrue(profile.isCastingNow);
         // Stop must leave the renderer STOPPED, clear the static casting flag and finish the
         // remote.
         dlna.findViewById(R.id.btnStopL).performClick();
